In the merchant commission list, the settled, applying, waiting-to-apply and unqualified amounts are meant never to go below zero, but a negative value from the server still reaches the screen as it is. The code that fills these figures is also hard to trust: the zero texts for a merchant without commission data are written out separately, and each amount finds its view only by position. Rework how a row's commission figures are filled so that these four amounts show zero when negative, and missing data reads as zero as today. The total keeps its present display.

The commission part of a row has two branches. When `item.commission` is null, five literal zero texts go straight into the views. Otherwise the total is formatted in 万元, and four further amounts are put in a `longArrayOf`, paired by index with an array of views and formatted in a loop. Between building the array and using it there is a small loop that calls `Math.max(i,0)` on each element, which shows the intent plainly: these four amounts should not be shown below zero.

That loop does nothing. `Math.max` returns a new value, the result is thrown away, and the loop variable is only a copy of the element, so `amountArray` keeps whatever it was given. Take a commission whose `settledTotalAmount` is -500. The loop computes 0 and drops it, then `amountArray[0]` is still -500 when it is formatted, so the settled view is given a negative amount. With the lower bound applied where the text is made, the same -500 becomes 0 before formatting and the view reads as zero yuan.

The smallest repair would be to write the result back into the array by index. That would fix the number, but it would leave the shape that let the mistake go unnoticed: a correction pass separate from the formatting, a second array that must stay in the same order as the first, and a comment asking the next reader to keep the two aligned. I would rather make the bound part of producing the text, so that no amount can be formatted without it, and write each view next to the field it shows.

There is already a helper for this job. `parseData` takes a nullable `Long` and a unit and returns 0.00 with the unit when the amount is null. It lacks two things: it formats without the `###,##0.00` pattern that the row uses, and it has no lower bound. Giving it both makes it exactly what the four views need. Since it is private, I can change what it returns without touching anything outside the class. The pattern is then needed in two places, the total and the helper, so it deserves a named constant instead of two copies of the same string.

With that helper, the null branch is no longer needed. Reading the fields through `commission?.` yields null both when the whole commission is missing and when a single field is missing, and both cases end in the same 0.00 text. For a null commission the row shows 0.00万元 and four times 0.00元, just as the literal texts do now. For a commission that is present but has a null `applyingTotalAmount`, the present code substitutes 0 and formats it; the new code returns 0.00元 directly, which is what the pattern should give for zero.

The total needs a little care because it does not share the same rule. It is turned into a string, divided by 1000000 and then formatted, and the discarded `Math.max` never covered it. I keep that expression as it is and only read the field safely, so a null total still gives 0.00万元 and 12345678 still becomes 12.345678 before the pattern is applied. A negative total keeps being formatted as it arrives. Hiding it would be a separate decision about what the total means, and nothing in this code suggests it was wanted.

I move the figures into their own private function, written as an extension on `View`, so that the synthetic view properties resolve just as they do inside the `apply` block on the item view. That needs one import, `android.view.View`. `convert` then hands the item over in a single call. The function takes the whole item instead of the commission object, which keeps the null handling in one place. The comment about matching array order goes away with the arrays, while the one about the total stays with its expression.

Nothing changes for the users of the adapter. `MerchantCommissionFragment` creates it with no arguments, and the constructor is untouched. The only visible difference is that a negative value in one of the four amounts now shows as zero. A positive amount goes through the same formatting call with the same pattern, because taking the larger of it and 0 leaves it alone.

A test should bind one row with each of the four amounts negative and check that each view reads zero, using a different positive value in the other three so that a swapped pairing would also fail. A second case should bind a row with a null commission and expect 0.00万元 and 0.00元 throughout, and a third should set only some fields to null. It is also worth checking that a negative total is still displayed as negative, so that nobody extends the bound to it by accident.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,6 +18,11 @@
 import kotlinx.android.synthetic.main.item_merchant_commission.view.*
 
 class MerchantCommissionAdapter : BaseQuickAdapter<MerchantCommissionInfo, BaseViewHolder>(R.layout.item_merchant_commission) {
+    companion object {
+        // Shared by the total and the single amounts of a row.
+        private const val AMOUNT_PATTERN = "###,##0.00"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: MerchantCommissionInfo) {
         helper.itemView.apply {
@@ -39,31 +45,7 @@
                 }
                 else -> lblStatus.isVisible(false)
             }
-            if (item.commission==null){
-                tv_total_commission.text = "0.00万元"
-                tv_already_value.text="0.00元"
-                tv_wait_value.text="0.00元"
-                tv_can_value.text="0.00元"
-                tv_not_value.text="0.00元"
-            }else{
-                val commission = item.commission
-                // A null total shows 0.00万元; otherwise the value is turned into a string and
-                // divided by 1000000, so 12345678 becomes 12.345678 before the ###,##0.00 pattern
-                // is applied.
-                tv_total_commission.text = commission.commissionTotalAmount?.let{"${it.toString().div("1000000").toAmountString("###,##0.00")}万元"}?:("0.00万元")
-
-                // The order here must match valueViewArray below (settled, applying, waiting to
-                // apply, unqualified), since the loop pairs them by index.
-                val amountArray = longArrayOf(commission.settledTotalAmount?:0, commission.applyingTotalAmount?:0,
-                        commission.waitApplyTotalAmount?:0, commission.unqualifiedTotalAmount?:0)
-                        for (i in amountArray){
-                            Math.max(i,0)
-                        }
-                val valueViewArray = arrayOf(tv_already_value, tv_wait_value, tv_can_value, tv_not_value)
-                for (i in 0..3) {
-                    valueViewArray[i].text = "${amountArray[i].toAmountString("###,##0.00")}元"
-                }
-            }
+            bindCommission(item)
 
             ll_merchant_commission.setOnClickListener {
                 var house = House()
@@ -80,8 +62,26 @@
         }
     }
 
+    /**
+     * Fills the commission figures of one row. A missing commission reads the same as a
+     * commission whose amounts are all missing: every figure shows zero.
+     */
+    private fun View.bindCommission(item: MerchantCommissionInfo) {
+        val commission = item.commission
+        // A null total shows 0.00万元; otherwise the value is turned into a string and
+        // divided by 1000000, so 12345678 becomes 12.345678 before AMOUNT_PATTERN is applied.
+        // Unlike the amounts below, a negative total is shown as it is.
+        tv_total_commission.text = commission?.commissionTotalAmount?.let{"${it.toString().div("1000000").toAmountString(AMOUNT_PATTERN)}万元"}?:("0.00万元")
+
+        tv_already_value.text = parseData(commission?.settledTotalAmount, "元")
+        tv_wait_value.text = parseData(commission?.applyingTotalAmount, "元")
+        tv_can_value.text = parseData(commission?.waitApplyTotalAmount, "元")
+        tv_not_value.text = parseData(commission?.unqualifiedTotalAmount, "元")
+    }
+
+    // A null or negative amount is shown as zero.
     private fun parseData(amount: Long?, unit: String): String {
-        return amount?.let { "${it.toAmountString()}$unit" }?:("0.00$unit")
+        return amount?.let { "${Math.max(it, 0L).toAmountString(AMOUNT_PATTERN)}$unit" }?:("0.00$unit")
     }
 
 }
